An order row in the list is only fully redrawn for the statuses and price types the adapter knows. A recycled row that receives an order with status "4", or an unknown price type, keeps the previous order's buttons, label or deposit, so a buyer could press pay or cancel for the wrong order. In the sell list, the styling of an unfinished order also sticks to later rows. Every row should reflect its own order only. An unknown status should show no label and, in the buy list, no actions. An unknown price type should show that order's own deposit, neutral confirmation text and no enterprise link. Known buy orders should look as they do today.

The row views in this list are recycled, so whatever one bind writes stays on the view until a later bind writes over it. That makes every branch that writes nothing a way for one order to appear inside another. Three such branches in the binding code need closing: a buy status outside the listed ones, a price type other than "1" or "2", and the status label in sell mode. The comments next to them already say that the views stay as they were, so the behaviour is plain from the code.

The buy status case is the worst of the three. The comment itself names "4" as a status that leaves the buttons and the label alone. Suppose a row was bound to an order with status "1" at position 3. The label reads 待支付, cancell and pay are visible, cancell is tagged with 3, and pay carries a HashMap with that order's id. The same row is then reused for an order with status "4" at position 12. Under the present lines nothing in the switch runs, so the row shows the new car with the old label and two live buttons that still point at the old order.

With the new lines the same sequence ends differently. Before the switch runs, the label goes back to its layout look with empty text and all five action views are set to GONE. No case matches "4", so the row stays like that: no label, no buttons. The old tags are still on the hidden views, but a view that is GONE cannot be pressed, and each case that shows cancell, pay, pendingCar or delete also tags it again in the same branch.

I considered adding a default case to the buy switch instead. It would fix status "4", but every other case would still have to list three or four GONE lines beside its VISIBLE ones, and leaving out a single line in a future case would bring the problem back. Hiding everything first turns the rule round: a case only names what it shows. That is why the long runs of setVisibility(View.GONE) shrink so much, and it makes the five groups of statuses readable at a glance.

For the listed buy statuses the result must stay exactly the same. Take "9": today the label is set to #18a0ff at 13sp with 交易完成, delete is visible and tagged, and the other four are hidden. Afterwards hideActions hides all five, the case shows delete and tags it, and showStatue applies the same colour, size and text. The reset values are overwritten within the same bind, so no intermediate state reaches the screen. The same check holds for "2", "1", the 5/7/8 group and the 3/6/11 group.

Each buy case currently calls setTv and then sets the text in a separate statement. I fold the two into showStatue, since a label with its colour but without its text is never wanted here. The hex strings stay at the call sites, as they are today, because the colour is part of what distinguishes the 3/6/11 group from the rest.

Sell mode has a quieter version of the same fault. Its comment says that colour and size are set only for the unfinished statuses 3, 6 and 11, and that other statuses change only the text. So a row that showed an unfinished order and is then reused for status "1" reads 待确认车源 but keeps the unfinished colour and the 13sp size. Depending on how far the user scrolls, two orders with the same status can look different.

The obvious repair would be to use #18a0ff for the other sell statuses, as buy mode does. I do not want that, because it would recolour sell rows that are correct today. The right look for them is whatever the layout gives the label, and that value should not be copied into Java. So I read it from each freshly created holder in onCreateViewHolder, before any bind has styled it, and keep it in two fields. A holder is always created before it is bound, so both are set when a bind needs them, which is the same argument the existing context field relies on.

Units matter there. getTextSize returns pixels, while the one-argument setTextSize takes sp, so handing the first to the second would enlarge the text on any screen whose scaled density is above 1. resetStatue therefore passes TypedValue.COMPLEX_UNIT_PX. For the colour I keep the whole ColorStateList from getTextColors rather than a single int, so a layout colour with pressed or disabled states survives the reset.

The price switch needs a different treatment, since blanking everything would hide money the buyer should see. For a type other than "1" or "2" I show detail.bookprice as it is, which is what the comment says type "2" does. Multiplying by the number of units, as type "1" does for its total, would be a guess about an unknown type. The enterprise name is empty, its arrow is hidden, the row is not clickable, and pendingConfirm gets the neutral 等待确认, which names neither side as the one to confirm.

This also reaches the pay button. Its tag map stores combinedStr under "combine", and that value is probably read back from the displayed deposit. If a recycled row last showed "1000元" and now receives an order of an unknown type with bookprice "300", the present lines leave "1000元" in the combined view. The new default case writes "300" first, so the amount on screen, and with it most likely the one in the tag, belongs to this order. Whether the payment step accepts an unknown type still has to be checked, but at least it would no longer be given another order's number.

One visible difference goes beyond recycling. A brand new row with an unknown status used to show whatever the layout contains by default, and it now shows an empty label and, in buy mode, no buttons. I think that is right, because the layout defaults say nothing about the order either. In sell mode I deliberately leave the action views alone: that branch does not touch them, and hiding them there would be a separate decision about the screen.

OrderAllFragment creates the adapter with "from_order_buy", calls refresh and load on it, and looks orders up with getItem by position. None of those signatures change, and the keys in the pay tag stay the same, so the fragment needs no adjustment. The other binding cost is a few extra setter calls per row, which is small beside the image load.

A test should bind one holder twice, because a single bind cannot reveal any of this. In buy mode, bind status "1" and then "4", and assert an empty label and five GONE views; then bind "1" again and assert that pay is visible with the new id. In sell mode, bind "3" and then "1", and compare the label's colour and pixel size with those of a fresh holder. For prices, bind type "1" and then an unknown type, and assert that combined equals the second order's bookprice and that the enterprise row is not clickable.

@@ -11,8 +11,10 @@
 package com.pribedor.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      */
     String from;
     private BuyItemOnClickListener itemOnClickListener;
+    /**
+     * Colour and size (in pixels) of the status label as the layout defines them. They are read
+     * from each new holder before its first bind, so resetStatue can undo the styling that an
+     * earlier order left on a recycled row.
+     */
+    private ColorStateList statueColors;
+    private float statueSize;
     public BuyRecyclerAdapter(String from,List<OrderDetail> datas){
         this.from=from;
         this.datas=datas;
@@ -55,7 +64,11 @@
          // parent view to get a Context from; a holder is always created before it is bound, so
          // the field is set by then.
          context=viewGroup.getContext();
-        return new BuyRecyclerViewHolder(v,itemOnClickListener);
+        BuyRecyclerViewHolder holder=new BuyRecyclerViewHolder(v,itemOnClickListener);
+        // No bind has touched this holder yet, so the label still has its layout look.
+        statueColors=holder.statue.getTextColors();
+        statueSize=holder.statue.getTextSize();
+        return holder;
     }
 
     @Override
@@ -66,8 +79,8 @@
         // bind fails.
         int num=Integer.parseInt(detail.goods_num);
         // Type "1" shows the total deposit for all units. Type "2" shows bookprice as it is, makes
-        // the enterprise row clickable and tags that row with the position. Any other type leaves
-        // these views as they were last bound.
+        // the enterprise row clickable and tags that row with the position. Any other type shows
+        // the order's own bookprice with neutral texts and no enterprise link.
         switch (detail.order_price_type){
             case "1":
                 holder.enterprise.setText("自营");
@@ -87,6 +100,17 @@
                 holder.pendingConfirm.setText("等待对方确认");
                 holder.enterpriseLayout.setClickable(true);
                 holder.enterpriseLayout.setTag(i);
+                break;
+            default:
+                // The meaning of the type is unknown, so bookprice is not multiplied by the
+                // number of units. Every view set by the cases above is set here too, so that a
+                // recycled row does not keep the deposit or the enterprise of another order.
+                holder.enterprise.setText("");
+                holder.enterpriseEnterImg.setVisibility(View.GONE);
+                holder.intentpriceTv.setText("订金");
+                holder.combined.setText(detail.bookprice);
+                holder.pendingConfirm.setText("等待确认");
+                holder.enterpriseLayout.setClickable(false);
                 break;
         }
         holder.carLayout.setTag(i);
@@ -106,23 +130,19 @@
             case "from_order_buy":
                 holder.regionTv.setVisibility(View.GONE);
                 holder.region.setVisibility(View.GONE);
-                // Every listed status sets all five action views (pendingConfirm, delete,
-                // pendingCar, pay, cancell), so a recycled row does not keep buttons from its
-                // previous order. Statuses that are not listed, such as "4", leave the buttons and
-                // the label as they were.
+                // The row starts without a label and without action views, so nothing of its
+                // previous order remains. Each status then shows only what belongs to it.
+                // Statuses that are not listed, such as "4", keep the row without label and
+                // actions.
+                resetStatue(holder.statue);
+                hideActions(holder);
                 switch (detail.order_status){
                     case "2":
-                        setTv(holder.statue,"#18a0ff");
-                        holder.statue.setText("已支付");
+                        showStatue(holder.statue,"#18a0ff","已支付");
                         holder.pendingConfirm.setVisibility(View.VISIBLE);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.pendingCar.setVisibility(View.GONE);
-                        holder.pay.setVisibility(View.GONE);
-                        holder.cancell.setVisibility(View.GONE);
                         break;
                     case "1":
-                        setTv(holder.statue,"#18a0ff");
-                        holder.statue.setText("待支付");
+                        showStatue(holder.statue,"#18a0ff","待支付");
                         holder.cancell.setVisibility(View.VISIBLE);
                         holder.pay.setVisibility(View.VISIBLE);
                         holder.cancell.setTag(i);
@@ -139,44 +159,26 @@
                         tagMap.put("combine",combinedStr);
                         tagMap.put("type",otype);
                         holder.pay.setTag(tagMap);
-                        holder.pendingConfirm.setVisibility(View.GONE);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.pendingCar.setVisibility(View.GONE);
                         break;
                     case "5":
                     case "7":
                     case "8":
-                        setTv(holder.statue,"#18a0ff");
-                        holder.statue.setText("办理订单,等待收车");
+                        showStatue(holder.statue,"#18a0ff","办理订单,等待收车");
                         holder.pendingCar.setVisibility(View.VISIBLE);
                         holder.pendingCar.setTag(i);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.pay.setVisibility(View.GONE);
-                        holder.cancell.setVisibility(View.GONE);
-                        holder.pendingConfirm.setVisibility(View.GONE);
                         break;
                     case "9":
                     case "10":
-                        setTv(holder.statue,"#18a0ff");
-                        holder.statue.setText("交易完成");
+                        showStatue(holder.statue,"#18a0ff","交易完成");
                         holder.delete.setVisibility(View.VISIBLE);
                         holder.delete.setTag(i);
-                        holder.pay.setVisibility(View.GONE);
-                        holder.cancell.setVisibility(View.GONE);
-                        holder.pendingConfirm.setVisibility(View.GONE);
-                        holder.pendingCar.setVisibility(View.GONE);
                         break;
                     case "3":
                     case "6":
                     case "11":
-                        setTv(holder.statue,"#666666");
-                        holder.statue.setText("交易未完成");
+                        showStatue(holder.statue,"#666666","交易未完成");
                         holder.delete.setVisibility(View.VISIBLE);
                         holder.delete.setTag(i);
-                        holder.pay.setVisibility(View.GONE);
-                        holder.cancell.setVisibility(View.GONE);
-                        holder.pendingConfirm.setVisibility(View.GONE);
-                        holder.pendingCar.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -184,8 +186,11 @@
                 holder.region.setVisibility(View.VISIBLE);
                 holder.regionTv.setVisibility(View.VISIBLE);
                 holder.regionTv.setText(detail.buyer.address);
-                // In sell mode only the text changes for most statuses; colour and size are set
-                // only for the unfinished statuses 3, 6 and 11.
+                // In sell mode most statuses use the label look from the layout, and only the
+                // unfinished statuses 3, 6 and 11 set their own colour and size. The reset keeps
+                // that styling from staying on a recycled row; a status that is not listed shows
+                // no label.
+                resetStatue(holder.statue);
                 switch (detail.order_status){
                     case "1":
                     case "2":
@@ -229,12 +234,33 @@
         notifyDataSetChanged();
     }
     /**
-     * Shared styling for the buy-mode status label: the colour comes from a hex string
-     * (Color.parseColor throws on a malformed one) and the size is 13sp.
-     */
-    private void setTv(TextView tv,String color){
+     * Fills the buy-mode status label: the colour comes from a hex string (Color.parseColor
+     * throws on a malformed one) and the size is 13sp.
+     */
+    private void showStatue(TextView tv,String color,String text){
         tv.setTextColor(Color.parseColor(color));
         tv.setTextSize(13);
+        tv.setText(text);
+    }
+    /**
+     * Empties the status label and gives it back the look it has in the layout. The stored size
+     * is in pixels, so the unit has to be passed along; setTextSize would otherwise read it as sp.
+     */
+    private void resetStatue(TextView tv){
+        tv.setTextColor(statueColors);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,statueSize);
+        tv.setText("");
+    }
+    /**
+     * Hides all five buy-mode action views. Their tags may still belong to an earlier order, so
+     * a status that shows one of the clickable ones has to tag it again.
+     */
+    private void hideActions(BuyRecyclerViewHolder holder){
+        holder.pendingConfirm.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.pendingCar.setVisibility(View.GONE);
+        holder.pay.setVisibility(View.GONE);
+        holder.cancell.setVisibility(View.GONE);
     }
     @Override
     public int getItemCount() {
